On the watch-history search screen, paging and refreshing use whatever is in the search field right now, not the search that produced the list. A user can search one term, then type another without submitting it. Scrolling to the bottom then appends the next page of the unsubmitted term to the old results. A pull-to-refresh, or a reload after a network error, also swaps in results for text that was never searched. Load-more, pull-to-refresh and error reload should continue the last submitted search. Before any search is submitted, they should behave as they do today.

The screen has two ways to start a search: the keyboard's search action and the search button. Both read the field and fall back to the hint when it is empty. Both write the chosen text back into the field and call `mPresenter.getData(0, inputViewV2.getContent())`. After that the field is the only record of what was searched. Nothing else in the activity remembers which query the rows in the adapter belong to.

That is a problem because two other paths read the field again later. The `onLoadMore` listener asks for `last.getCurPage() + 1` with `inputViewV2.getContent()`. The `onRefresh` listener asks for page 0 with the same call. `onRefresh()` on the activity and the reload button in `showNetError` both go through `autoRefresh`, so they reach the same listener. Any of these can run long after the search was submitted, and the user may have edited the field by then without submitting.

A concrete case: the user searches "math" and gets page 0 with `hasNextPage` true, so every row has `curPage` 0. The user starts typing "eng" but does not press search, then scrolls to the bottom. Today `onLoadMore` sends `getData(1, "eng")`. The presenter answers through `addDataList`, which calls `mAdapter.addData` and appends rows for "eng" under the rows for "math". The list now mixes two queries, and the page number was taken from a different result set. With the change, the same scroll sends `getData(1, "math")` and the list stays consistent.

The refresh case is milder but still wrong. Pulling down in the same situation sends `getData(0, "eng")` and replaces the "math" rows with "eng" rows. The user never asked for that search, and the keyboard stays up because only the submit paths hide it. After the change, pull-to-refresh reruns "math". A network-error reload goes through `autoRefresh`, so it also reruns the search that failed, not whatever was typed after the failure.

The cause is that the activity never stores the submitted query. So the fix is to remember it: a field holding the query of the last submitted search, set at the moment of submission and read by load-more and refresh. I considered freezing the field while results are showing, or re-submitting automatically on every text change. Both change how the screen feels, and neither fits a screen that searches on an explicit action.

While I am in both submit paths, I notice they repeat the same four steps: read the content, fall back to the hint, write it back, read it again. The field now has to be set in both places too, so I want one private helper that resolves the query, writes it into the field, records it and returns it. That keeps the two paths from drifting apart. Forgetting to record the query in one path would silently bring the bug back for that path only.

The two paths call the keyboard and the dialog in different orders. The keyboard path shows the dialog, writes the field, hides the keyboard and then requests data. The button path hides the keyboard, shows the dialog, writes the field and then requests data. I keep both orders as they are. The helper only covers resolving and writing the query, so each path calls it at the point where it wrote the field before. Reading the field before showing the dialog or hiding the keyboard does not depend on either call, so moving the read into the helper changes nothing observable.

The value passed to the presenter on submit must stay exactly what it is today. Today it is `inputViewV2.getContent()` read after `setContent(searchStr)`, not `searchStr` itself. The input view might trim or otherwise normalise what it stores, and I have not checked that. So the helper records the value it reads back from the field after writing it, and that same value goes to the presenter. The text of a new search sent to the presenter is unchanged.

Before the first submission the stored query is null. The presenter's `initData(extras)` probably starts an initial load on its own, and I do not want to guess its query. A pull-to-refresh or load-more before any search then falls back to `inputViewV2.getContent()`, exactly as today. A second small helper returns the stored query when there is one and the field content otherwise, and both listeners call it. I use null to mean "nothing submitted", not emptiness. A user can legitimately submit an empty query when both content and hint are empty, and that empty string should stick.

The hint fallback now reaches paging as well. Today an empty-input search is written back into the field, so paging continues the hint text unless the user edits the field again. For example, with empty content and a hint of "cartoon", a submit records "cartoon". If the user then clears the field and scrolls to the bottom, today's code asks for page 1 of "" while the new code asks for page 1 of "cartoon", which matches the rows on screen. The old comment on `onRefresh` said refresh applies no hint fallback. That is still literally true, because refresh does not consult the hint itself, but the comment must now say that it reruns the submitted query.

Several comments become false and need mending. The keyboard path's comment says the next line's `getContent` returns the written query. The `onRefresh` listener's comment says it reruns the current field text. The activity's `onRefresh()` comment says it reloads page 0 with the current text. The error-reload comment only says it reaches `getData(0, ...)`, which stays true, so I leave it.

Some things do not change. The `FastClickUtil` guard in `onViewClicked` and the back button are untouched. The null check on the last row in `onLoadMore`, and the way the next page comes from `curPage`, are untouched. `setDataList` and `addDataList`, which decide replacement, appending and the no-more-data footer, are untouched. The `@OnClick` method keeps its name and signature, so the generated view binding still calls `target.onViewClicked(p0)` unchanged. The Robolectric test that builds the activity through `setup()` is unaffected, because nothing new runs during setup.

A race remains that this does not address. If a load-more request for "math" is still in flight when the user submits "eng", the late `addDataList` can still append to the new list. That needs the presenter to tag or drop stale responses, which belongs in the presenter, not here.

A test should pin down the main case. Build the activity, put "math" in the field and trigger the search button. Then change the field to "eng" without submitting, and fire load-more and refresh. The presenter should receive "math" both times, with page 0 for refresh and page `curPage + 1` for load-more. A second case should check that refresh before any submission still sends the raw field text, and that an empty submit with a hint records the hint.

@@ -58,6 +58,10 @@
     WatchHistroyAdapter mAdapter;
     WatchHistoryPresenter mPresenter;
     LbbInputViewV2 inputViewV2;
+    // The query of the last submitted search, which is what the rows in the list belong to.
+    // Load-more and refresh continue this query rather than whatever is typed in the field now.
+    // It stays null until the first search is submitted.
+    String mSubmittedSearch;
 
 
     @Override
@@ -81,20 +85,14 @@
                 // Only the search action is consumed, and returning false lets any other action
                 // take its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchStr = inputViewV2.getContent();
-                    // An empty input searches the hint text instead, so the hint is what gets
-                    // queried when the user typed nothing.
-                    if(TextUtils.isEmpty(searchStr)){
-                        searchStr = inputViewV2.getContentHint();
-                    }
                     setDialogShowOrCancle(true);
-                    // The chosen query is written back into the field, so the field shows what was
-                    // searched and the next line's getContent returns it.
-                    inputViewV2.setContent(searchStr);
+                    // submitSearch falls back to the hint for an empty input, writes the chosen
+                    // query back into the field and records it as the submitted search.
+                    String searchStr = submitSearch();
                     KeyboardUtil.hideKeyboard(WatchHistroySearchActivity.this);
                     // A new search always restarts at page 0, which reaches setDataList and
                     // replaces any earlier results.
-                    mPresenter.getData(0, inputViewV2.getContent());
+                    mPresenter.getData(0, searchStr);
                     return true;
                 }
                 return false;
@@ -115,14 +113,16 @@
                     refreshlayout.finishLoadMore();
                     return;
                 }
-                mPresenter.getData(last.getCurPage() + 1, inputViewV2.getContent());
+                // The next page continues the submitted search, so text typed since then but not
+                // submitted is not appended to these results.
+                mPresenter.getData(last.getCurPage() + 1, getSubmittedSearch());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh reruns the current field text from page 0 and, unlike a search,
-                // applies no fallback to the hint.
-                mPresenter.getData(0, inputViewV2.getContent());
+                // Pull-to-refresh reruns the submitted search from page 0. Before any search has
+                // been submitted it uses the current field text, without a fallback to the hint.
+                mPresenter.getData(0, getSubmittedSearch());
             }
         });
 
@@ -243,7 +243,7 @@
     @Override
     public void onRefresh() {
         // autoRefresh runs the refresh animation and fires the listener set in initData, so this
-        // reloads page 0 with the current text.
+        // reloads page 0 of the submitted search.
         refreshLayout.getRefreshLayout().autoRefresh();
     }
 
@@ -252,6 +252,33 @@
         // The presenter handles the result before the base class gets it.
         mPresenter.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    /**
+     * Resolves the query of a newly submitted search. An empty input falls back to the hint, the
+     * chosen query is written back into the field, and the value the field then holds is recorded
+     * as the submitted search and returned.
+     */
+    private String submitSearch() {
+        String searchStr = inputViewV2.getContent();
+        if(TextUtils.isEmpty(searchStr)){
+            searchStr = inputViewV2.getContentHint();
+        }
+        inputViewV2.setContent(searchStr);
+        mSubmittedSearch = inputViewV2.getContent();
+        return mSubmittedSearch;
+    }
+
+    /**
+     * The query that load-more and refresh continue: the last submitted search, or the current
+     * field text while no search has been submitted yet.
+     */
+    private String getSubmittedSearch() {
+        if (mSubmittedSearch == null) {
+            return inputViewV2.getContent();
+        }
+        return mSubmittedSearch;
     }
 
 
@@ -266,16 +293,11 @@
                 finish();
                 break;
             case R.id.tv_search_btn:
-                String searchStr = inputViewV2.getContent();
-                if(TextUtils.isEmpty(searchStr)){
-                    searchStr = inputViewV2.getContentHint();
-                }
                 // Unlike the keyboard path, this hides the keyboard before the loading dialog
-                // appears, and it then searches from page 0 with the hint fallback.
+                // appears, and it then submits the search from page 0 with the hint fallback.
                 KeyboardUtil.hideKeyboard(this);
                 setDialogShowOrCancle(true);
-                inputViewV2.setContent(searchStr);
-                mPresenter.getData(0, inputViewV2.getContent());
+                mPresenter.getData(0, submitSearch());
                 break;
         }
     }
